The popup placement in ConnectionListView is harder to follow than the job deserves. The popup only ever opens at a point, yet that point is first turned into a rectangle of zero size. The horizontal position then comes from width arithmetic on that rectangle, followed by two separate corrections to a mutable variable, all in the middle of configuring the window. Simplify this so that the placement rule can be read in one spot. The popup must appear exactly where it does today for every style, point and parent width, and showPopupAtPoint must keep its signature.

showPopupAtPoint does no work of its own. It wraps the point in a Rect whose left and right are both point.x and whose top and bottom are both point.y, then hands it to the private showPopupAt. That function takes the rectangle apart again, reading anchorRect.bottom for the top edge and anchorRect.left with anchorRect.width() for the horizontal position. The width is always zero, so half of each style expression adds nothing. The reader still has to work that out before trusting the formula.

The second source of noise is the mutable state. anchorEdge is a var that is never reassigned. leftX really is reassigned, by up to two if blocks that compare it with a Float margin and then assign values built from margin.toInt(). All of this sits inside the apply block that also sets animation, focus and elevation, so the placement rule is tangled up with window setup.

I want one function that opens the popup and one that answers where its left edge goes. The existing body can become showPopupAtPoint itself, because the Rect overload is private and its only purpose is to serve that entry point. HomeNetworkFragment calls showPopupAtPoint with a point and a RecyclerView, so the name, parameter order and types have to stay. The horizontal rule moves to a private popupLeft, which takes the anchor x, the content width and the parent width as plain Ints. The Rect import then has no use and goes too.

With a zero-width anchor, the style expressions reduce to anchorX - contentWidth / 2 for style 1 and anchorX - contentWidth for anything else. The two if blocks are an upper limit followed by a lower limit, so coerceAtMost and then coerceAtLeast express them directly. coerceIn looks tidier, but it throws when the minimum exceeds the maximum. That happens as soon as the content is wider than the parent minus both margins, a case the present code handles by letting the left margin win. Chaining the two calls in that order keeps this outcome.

The detail to check is the margin, because the present comparisons use the Float while the assignments truncate it. leftX is an Int, so truncating first gives the same answer. Take a margin of 16.5, a parent of 1000 and content of 400. A leftX of 583 gives 999.5, which is below 1000, so it stays; a leftX of 584 gives 1000.5 and is set to 584. The new upper limit is 1000 - 400 - 16 = 584, which leaves 583 alone and keeps 584. On the left side, 16 stays 16 and 17 stays 17 either way.

Two ordinary inputs show the same agreement. With a parent of 1000, content of 400, a margin of 16 and style 1 at x 900, the present code computes 700, sees that 700 + 400 + 16 reaches 1000, and settles on 584. The new expression takes the smaller of 700 and 584 and also gives 584. With style 2, which the fragment passes, and x 100, the starting value is -300. The first check does not fire, the second raises it to 16, and the chained calls also return 16.

The vertical position needs no rule at all. The rectangle's bottom is point.y, so showAtLocation can receive point.y directly. The measure call still has to run before measuredWidth is read, and update() still comes just before showAtLocation, so the sequence of calls on the popup does not change. The comment on gravity mentions anchorEdge and needs rewording, and the notes on the clamp order and the worked example belong with the calculation.

A test should go through showPopupAtPoint and pin the location the popup is given: both styles in open space, the right limit, the left limit, and content too wide for both margins. For that last case, content of 990 in a parent of 1000 with style 1 at x 500 starts at 5, drops to -6 and ends at the margin of 16. A fractional margin is also worth a case, since that is where a careless rewrite would drift by a pixel.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +45,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showPopupAt(anchorRect: Rect, parentView: View) {
+    fun showPopupAtPoint(point: Point, parentView: View) {
         // The popup's content is this view itself, sized -2 (wrap content) both ways; inside
         // apply, measure and measuredWidth resolve to this view, and its width drives the
         // horizontal placement.
@@ -56,28 +55,10 @@
             isOutsideTouchable = true
             elevation = context.resources.getDimension(R.dimen.popup_elevation)
             measure(-2, -2)
-            val contentWidth = measuredWidth
-            // The popup's top edge goes at the anchor's bottom.
-            var anchorEdge = anchorRect.bottom
-            // Style 1 centres the popup under the anchor, any other style aligns it to the anchor's right edge
-            var leftX = if (style == 1) anchorRect.left + (anchorRect.width() / 2) - (contentWidth / 2) else (anchorRect.left + anchorRect.width()) - contentWidth
-            val margin = context.resources.getDimension(R.dimen.popup_margin)
-            // Keep the popup at least a margin away from both horizontal edges of the parent
-            if (leftX + contentWidth + margin >= parentView.width) {
-                // Example: parent 1000 px wide, content 400, margin 16, style 1 at x 900 gives
-                // leftX = 900 - 200 = 700; 700 + 400 + 16 >= 1000, so leftX becomes 1000 - 400 -
-                // 16 = 584.
-                leftX = (parentView.width - contentWidth) - margin.toInt()
-            }
-            // Checked after the right-edge clamp, so when the content is wider than the parent
-            // minus both margins the left margin wins and the popup extends past the right side.
-            if (leftX <= 0 + margin) {
-                leftX = margin.toInt()
-            }
             update()
-            // Gravity 0 places the popup by leftX and anchorEdge measured from the window's
-            // top-left.
-            showAtLocation(parentView, 0, leftX, anchorEdge)
+            // Gravity 0 places the popup by its left and top edges measured from the window's
+            // top-left; the top edge goes at point.y.
+            showAtLocation(parentView, 0, popupLeft(point.x, measuredWidth, parentView.width), point.y)
         }
     }
 
@@ -94,11 +75,19 @@
         this.style = style
     }
 
-    fun showPopupAtPoint(point: Point, parentView: View) {
-        // A zero-size rectangle: its centre and right edge are both point.x and its bottom is
-        // point.y. Style 1 therefore centres the popup on the point, other styles end it there,
-        // and its top sits at point.y.
-        showPopupAt(Rect(point.x, point.y, point.x, point.y), parentView)
+    /**
+     * Left edge for a popup opened at anchorX, kept at least a margin away from both horizontal
+     * edges of the parent.
+     */
+    private fun popupLeft(anchorX: Int, contentWidth: Int, parentWidth: Int): Int {
+        val margin = context.resources.getDimension(R.dimen.popup_margin).toInt()
+        // Style 1 centres the popup on anchorX, any other style ends it there
+        val preferredLeft = if (style == 1) anchorX - contentWidth / 2 else anchorX - contentWidth
+        // Example: parent 1000 px wide, content 400, margin 16, style 1 at x 900 prefers
+        // 900 - 200 = 700, which is limited to 1000 - 400 - 16 = 584.
+        // The left margin is applied last, so when the content is wider than the parent minus
+        // both margins it wins and the popup extends past the right side.
+        return preferredLeft.coerceAtMost(parentWidth - contentWidth - margin).coerceAtLeast(margin)
     }
 
     private fun createAdapter(): ConnectionAdapter = ConnectionAdapter()
